The BoostFramework reflection code repeats itself. Each of the six method lookups has its own try/catch and log line, and every reflected call spells out the same conversion to an Int or -1. Prefetch and release also nest a second try/catch inside the first to retry with fewer arguments. The fallback order is hard to follow, and a new framework method means another copy. Please remove this duplication so that each fallback reads as a short chain. Signatures tried, retry conditions, return values and log texts must all stay as they are.

The method lookups in `initFunctions` all have the same shape. Each calls `getDeclaredMethod` on `boostFrameworkClass` inside a try, catches Throwable, and logs a message that starts with "initFunctions: " and ends with "not exit!". Only the field, the method name, the parameter types and the middle of the message differ. There are six such blocks for four fields, because prefetch and release each have a fallback signature.

The fallback lookups add a second layer. After the first try/catch, an if checks whether the field is still null and then opens another try/catch. What matters to a reader is "try this signature, then that one", but here it is spread over two blocks and an if. A chain of two lookups joined by the elvis operator says the same thing directly, since a failed lookup is already just a null.

The calls have a similar problem. `perfIOPrefetchStart`, `perfLockAcquire` and `perfLockReleaseHandler` contain five copies of "invoke on `frameworkInstance`, cast with `as? Int`, otherwise -1". Prefetch and release also nest a try inside a catch so that they can invoke the same Method again with fewer arguments.

I plan two private helpers. One looks a method up and returns null after logging if the lookup throws. The other invokes a Method and yields an Int. With those two, the lookups and the calls state only what differs between them, and the error handling for each kind sits in one place.

The subtle part is what the invoking helper returns when the call throws. If it simply returned -1, the caller could no longer distinguish a call that threw from a call that ran and answered -1. Today the retry happens only in the catch branch, so a call that completes with -1, with a null, or with something that is not an Int must not be followed by a second one. I therefore let the helper return a nullable Int, where null means only that the invoke threw, and -1 keeps its present meaning.

Take release as an example, with `handle` equal to 7 and `releaseFunc` holding the no-argument `perfLockRelease`. At present the first invoke throws an argument mismatch, "perfLockReleaseHandler: " is logged, and the second invoke runs without arguments. If that one returns 0, the method returns 0. With the new code the first helper call logs the same text and yields null, the elvis operator moves on to the second call, and the result is again 0.

Now take prefetch with `pid` 10123 on a device where the three-argument method exists and returns -1. The present code returns -1 after a single invoke and logs nothing. Under the new code the helper yields -1, which is not null, so the chain stops there and `perfIOPrefetchStart` returns -1 after one invoke as well. Had I used -1 as the signal for a retry, this case would make a second call that does not happen today.

A missing method also keeps its result. If `perfIOPStartFunc` is null, the safe call gives null, the cast gives null, and the expression ends at -1 without any exception. That holds for the present line and for the helper, because the expression inside its try is the same one. No retry and no log line follow in either form.

The log texts need some care because they are not quite regular. The two prefetch lookups log "perfIOPrefetchStart for 3 params" and "perfIOPrefetchStart 2 params", while the other four log only the method name. I give the lookup helper a label that defaults to the method name and pass it explicitly for the two prefetch signatures. Tidying the wording would be tempting, but someone may filter logs on it, so it stays as it is.

`perfLockAcquire` is slightly different, because the invoke there sits inside a try that also contains the handling of a positive handle. I keep that try and replace only the invoke expression. If the invoke throws, the helper logs "perfLockAcquire: " and yields null, which the call site turns into -1. The `result > 0` check then fails, so nothing is tracked for a lock that was never taken.

Passing arguments through a vararg deserves a check, since `list` is an IntArray. It is handed over without a spread, so it becomes a single element of the argument array, next to the boxed `duration`. The helper then spreads its own array into `Method.invoke`, which receives the same two arguments as now. For the no-argument release the array is empty, which matches the present call that passes only `frameworkInstance`.

I considered a single helper that takes a list of signatures and loops over them, but only two of the four fields have a fallback, and the loop would hide the order that the elvis chain shows plainly. I also considered a lambda-based wrapper around try/catch. It would shorten the catch blocks, yet every call site would still repeat the cast and the -1, which is half of the duplication.

Two comments have to follow the code. The one on the acquire lookup says that callers map a null invoke result to -1, and that mapping now belongs to the invoking helper. The notes on the Kotlin types that stand for `int` and `int[]` move to the lookup helper, where they apply to every lookup. Nothing public changes: the class is created with `QcmCpuSoc()` when `qcomEnable` is true and the hardware check passes, and that keeps working because only private code is touched.

A test would ideally run against a stand-in class named `android.util.BoostFramework` on the test classpath. It should cover one with only the two-argument prefetch and the no-argument release, and check that both are reached after one failed invoke. It should also pin down that a three-argument prefetch returning -1 is invoked exactly once, since that is the case a careless simplification would break. A variant lacking all of these methods should still get past the lookups, as `initFunctions` goes on to return true after them.

@@ -147,6 +147,23 @@
     )
 
     /**
+     * Looks up a declared method of boostFrameworkClass. A failed lookup is logged under label and
+     * gives null. Int::class.java and IntArray::class.java stand for the Java types int and int[].
+     */
+    private fun findMethod(
+        name: String,
+        vararg parameterTypes: Class<*>,
+        label: String = name
+    ): Method? {
+        return try {
+            boostFrameworkClass?.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: Throwable) {
+            XHSLog.e(TAG,"initFunctions: $label not exit!", e)
+            null
+        }
+    }
+
+    /**
      * 初始化BoostFramework的函数
      *
      * @param context Android上下文
@@ -199,78 +216,49 @@
                 }
             }
             // 查找perfLockAcquire方法
-            try {
-                // Method lookups never fail init. A missing method only leaves its field null, so
-                // the later ?.invoke yields null and the callers map it to -1.
-                acquireFunc = boostFrameworkClass?.getDeclaredMethod(
-                    "perfLockAcquire", // 反射API要使用函数名称的字符串
-                    Int::class.java, // 对应于int类型的参数
-                    IntArray::class.java, // 对应于int[]类型的参数
-                )
-            } catch (e: Throwable) {
-                XHSLog.e(TAG,"initFunctions: perfLockAcquire not exit!", e)
-            }
+            // Method lookups never fail init. A missing method only leaves its field null, and
+            // invokeForInt maps a null method to -1.
+            acquireFunc = findMethod("perfLockAcquire", Int::class.java, IntArray::class.java)
 
             // 查找perfHint方法，目前没有使用
-            try {
-                perfHintFunc = boostFrameworkClass?.getDeclaredMethod(
-                    "perfHint",
-                    Int::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java
-                )
-            } catch (e: Throwable) {
-                XHSLog.e(TAG,"initFunctions: perfHint not exit!", e)
-            }
+            perfHintFunc = findMethod(
+                "perfHint", Int::class.java, String::class.java, Int::class.java, Int::class.java
+            )
             // 查找perfIOPrefetchStart方法
-            try {
-                // The three-argument form is tried first and the two-argument form second;
-                // perfIOPrefetchStart mirrors this by retrying without codePath when the
-                // three-argument invoke throws.
-                perfIOPStartFunc = boostFrameworkClass?.getDeclaredMethod(
-                    "perfIOPrefetchStart",
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            } catch (e: Throwable) {
-                XHSLog.e(TAG,"initFunctions: perfIOPrefetchStart for 3 params not exit!", e)
-            }
-            if (perfIOPStartFunc == null) {
-                try {
-                    perfIOPStartFunc = boostFrameworkClass?.getDeclaredMethod(
-                        "perfIOPrefetchStart",
-                        Int::class.java,
-                        String::class.java
-                    )
-                } catch (e: Throwable) {
-                    XHSLog.e(TAG,"initFunctions: perfIOPrefetchStart 2 params not exit!", e)
-                }
-            }
+            // The three-argument form is tried first and the two-argument form second;
+            // perfIOPrefetchStart mirrors this by retrying without codePath when the
+            // three-argument invoke throws.
+            perfIOPStartFunc = findMethod(
+                "perfIOPrefetchStart", Int::class.java, String::class.java, String::class.java,
+                label = "perfIOPrefetchStart for 3 params"
+            ) ?: findMethod(
+                "perfIOPrefetchStart", Int::class.java, String::class.java,
+                label = "perfIOPrefetchStart 2 params"
+            )
             // 查找perfLockRelease方法
-            try {
-                // perfLockReleaseHandler takes a handle, while the fallback perfLockRelease takes
-                // none. This matches the two invoke shapes used in perfLockReleaseHandler below.
-                releaseFunc = boostFrameworkClass?.getDeclaredMethod(
-                    "perfLockReleaseHandler",
-                    Int::class.java
-                )
-            } catch (e: Throwable) {
-                XHSLog.e(TAG,"initFunctions: perfLockReleaseHandler not exit!", e)
-            }
-            if (releaseFunc == null) {
-                try {
-                    releaseFunc = boostFrameworkClass?.getDeclaredMethod("perfLockRelease")
-                } catch (e: Throwable) {
-                    XHSLog.e(TAG,"initFunctions: perfLockRelease not exit!", e)
-                }
-            }
+            // perfLockReleaseHandler takes a handle, while the fallback perfLockRelease takes
+            // none. This matches the two invoke shapes used in perfLockReleaseHandler below.
+            releaseFunc = findMethod("perfLockReleaseHandler", Int::class.java)
+                ?: findMethod("perfLockRelease")
             // Reached once the class and an instance exist, even if some or all of the methods
             // were not found.
             return true
         }
         return false
+    }
+
+    /**
+     * Invokes method on frameworkInstance and returns its Int result. A null method or a non-Int
+     * return gives -1. An invoke that throws is logged with errorMessage and gives null, so that
+     * callers can retry with other arguments in that case only.
+     */
+    private fun invokeForInt(method: Method?, errorMessage: String, vararg args: Any?): Int? {
+        return try {
+            method?.invoke(frameworkInstance, *args) as? Int ?: -1
+        } catch (e: Throwable) {
+            XHSLog.e(TAG, errorMessage, e)
+            null
+        }
     }
 
     /**
@@ -282,22 +270,12 @@
      * @return 结果句柄
      */
     private fun perfIOPrefetchStart(pid: Int, pkgName: String?, codePath: String?): Int {
-        return try {
-            // A null method short-circuits to null, and a non-Int return fails the as? cast; both
-            // become -1.
-            perfIOPStartFunc?.invoke(frameworkInstance, pid, pkgName, codePath) as? Int ?: -1
-        } catch (e: Throwable) {
-            val throwable = e
-            XHSLog.e(TAG,"perfIOPrefetchStart for 3 params: ", throwable)
-            // When the three-argument call throws, for example because the field holds the
-            // two-argument method, the same Method is invoked again without codePath.
-            try {
-                perfIOPStartFunc?.invoke(frameworkInstance, pid, pkgName) as? Int ?: -1
-            } catch (e: Throwable) {
-                XHSLog.e(TAG,"perfIOPrefetchStart for 2 params: ", e)
-                -1
-            }
-        }
+        // When the three-argument call throws, for example because the field holds the
+        // two-argument method, the same Method is invoked again without codePath.
+        val message = "perfIOPrefetchStart for 3 params: "
+        return invokeForInt(perfIOPStartFunc, message, pid, pkgName, codePath)
+            ?: invokeForInt(perfIOPStartFunc, "perfIOPrefetchStart for 2 params: ", pid, pkgName)
+            ?: -1
     }
 
     /**
@@ -310,7 +288,7 @@
     private fun perfLockAcquire(duration: Int, list: IntArray): Int {
         var result = -1
         try {
-            result = acquireFunc?.invoke(frameworkInstance, duration, list) as? Int ?: -1
+            result = invokeForInt(acquireFunc, "perfLockAcquire: ", duration, list) ?: -1
             // Only positive handles are tracked and scheduled for release; 0 or a negative result
             // is returned to the caller as is.
             if (result > 0) {
@@ -337,17 +315,9 @@
      * returns the Int result, or -1.
      */
     private fun perfLockReleaseHandler(handle: Int): Int {
-        return try {
-            releaseFunc?.invoke(frameworkInstance, handle) as? Int ?: -1
-        } catch (e: Throwable) {
-            XHSLog.e(TAG,"perfLockReleaseHandler: ", e)
-            try {
-                releaseFunc?.invoke(frameworkInstance) as? Int ?: -1
-            } catch (e: Throwable) {
-                XHSLog.e(TAG,"perfLockReleaseHandler for perfLockRelease: ", e)
-                -1
-            }
-        }
+        return invokeForInt(releaseFunc, "perfLockReleaseHandler: ", handle)
+            ?: invokeForInt(releaseFunc, "perfLockReleaseHandler for perfLockRelease: ")
+            ?: -1
     }
 
     override fun bindCpuCore(tid: Int, timeout: Int): Boolean {
